A reply starting with "Command" is sorted by looking for words such as wpaconfig, admconnect or .noexec anywhere in the line. An ordinary reply that merely carries one of them in a later field is therefore handled as the wrong kind or under the wrong name. Short wpaconfig and certificateconfig replies that mention an option or operation can also fail with an index error, which hides the status they report. Replies should be sorted by the command they answer, short ones should come back as status, and the default locale should not matter. Other replies keep today's result.

The header check decides what kind of reply a line is, and everything after it trusts that decision. For a line starting with "Command" it tests in order for ".noexec", then wpaconfig with "option", then certificateconfig with "operation", then admconnect or admpassword, and finally falls back to counting comma fields. Every one of those word tests runs against the whole line, although only the first comma field says which command is being answered.

That is the first cause of trouble. Later fields carry values, and a value can contain any of these words. Take "Command:abc,Note:admconnect,Count:2". It has three fields and answers abc, so the fallback rule would call it METADATA with the name "abc". Today the admconnect test sees the word in the second field first and makes it STATUS, so the line goes to the status parser and never reaches the metadata handling.

The wpaconfig rule can go wrong in another way, because it takes the name from the third field. With "Command:abc,Status:OK,Note:wpaconfig option,Count:2" the present lines find both words, count four fields and choose METADATA, which happens to be right. The name, however, becomes "wpaconfig option", the value of Note. When the command is looked for in the first field only, the same line falls to the general rule and gives METADATA with the name "abc".

The second cause sits inside the wpaconfig and certificateconfig rules themselves. When there are three fields or fewer they choose STATUS, yet still read index 2 of the split line to fill in a name. A reply with two fields has no such index. "Command:wpaconfig,Status:Unknown option" is a natural shape for an error reply: it contains both words, splits into two fields, and ends in an ArrayIndexOutOfBoundsException. The caller gets a wrapped RuntimeException in place of the status text that would explain the failure.

Three fields do not guarantee safety either. In "Command:wpaconfig,Status:Bad option,try again" the third field has no colon, so splitting it on the colon leaves one element and reading the second one fails. The name sought there serves no purpose, since the STATUS case hands only the whole line to StatusResponse.parse. I therefore leave the name unset for these status replies, and state in the STATUS case that the name plays no part.

I considered filling in the name from the first field for those status replies, as the general rule does. It would look more uniform, but it adds a new way to fail: a first field without a colon is tolerated today by the wpaconfig rule when the third field has a value. A name that nobody reads is not worth that risk. For more than three fields the name still comes from the third field, because the metadata handling does depend on it.

For finding the command I split the line once and test the first element. A stricter choice is to cut out the exact name and compare it with equals. I stay with contains, because the present code accepts these words as part of a longer command field, and a reader may well echo parameters or a prefix there. Narrowing where the search happens fixes the fault; narrowing how it matches could drop replies that work now, and nothing in these lines tells me that is safe.

The ".noexec" test gets the same treatment. The comment beside it already describes the expected form, "Command:abc .noexec,Status:OK", with the marker in the first field. A refusal such as "Command:abc,Status:Unknown word .noexec" is currently treated as GET_SETTINGS and parsed as if it held settings. With the first field as the only place that counts, it has two fields and becomes STATUS. Whether any firmware puts the marker after a comma in a genuine settings reply still has to be checked, but the documented form does not.

The words "option" and "operation" are different, and I keep searching the whole line for those. They are not the command; they probably name the later field that holds the requested action, as in "Command:wpaconfig,Status:OK,Option:LIST,Count:2". Limiting them to the first field would break exactly the replies this rule exists for. Once the first field has established that the reply belongs to wpaconfig or certificateconfig, a stray mention in a status text does no harm, because short replies no longer need a third field.

The lower-casing used for those two words takes the default locale. On a Turkish device "OPTION" becomes a word with a dotless i, which does not contain "option". The line "Command:wpaconfig,Status:OK,OPTION:LIST,Count:2" then misses its rule and is named "wpaconfig" when it should be "LIST". Passing Locale.ENGLISH settles that. It belongs here because it is the same fault seen from another side: the reply ends up under the wrong name for a reason unrelated to what it says.

The wpaconfig and certificateconfig branches have identical bodies, so I join them behind one condition in a small helper. Correcting both copies separately would work, but they would be free to drift apart again. A second helper returns the text after the colon of a field, which replaces the repeated double split in this branch. It keeps the present behaviour of failing when there is no value, since a metadata or settings reply without a name is still malformed.

Some behaviour I leave alone on purpose. An admconnect or admpassword reply with a single field still gets no reply type and still fails later; one with two or more fields is STATUS however many there are. The general rule keeps its threshold of more than two fields for METADATA. Splitting still drops trailing empty fields, so "Command:x,a," counts as two and stays STATUS. None of these depends on where a word was found.

The comments need care, because several describe the old rules. The description at the top mentions command names without saying where they are looked for, so it should name the first comma field. The one on parseReply lists a header with too few fields among the failures; the third-field lookup is what gave that its plainest meaning, and what remains is a header field without a value, or the null reply type. The remark about the third field moves next to the branch that still uses it.

Tests should pin both sides. A two-field wpaconfig reply mentioning an option and a two-field certificateconfig reply mentioning an operation should return a status. A reply for another command carrying each of the special words in a later field should follow the general rule. Four-field wpaconfig and certificateconfig replies should still be named by their third field, including with upper-case keys under a Turkish default locale. Finally, "Command:abc .noexec,Status:OK" should still be a settings reply named "abc".

@@ -1,8 +1,9 @@
 /*
  * Turns command objects into newline-terminated request lines and turns reply lines back into
  * typed messages. parseReply classifies each line with parseHeader by its leading word, a few
- * command names and its count of comma fields. It then passes the whole line to the factory or
- * parser for that category; DATA lines also need the caller's MetadataRecord.
+ * command names in its first comma field and its count of comma fields. It then passes the whole
+ * line to the factory or parser for that category; DATA lines also need the caller's
+ * MetadataRecord.
  */
 package com.zebra.ASCII_SDK;
 
@@ -14,6 +15,17 @@
 public class AsciiProcessor {
 
     public static final ApiLogger LOGGER = ApiLogger.getLogger("API3");
+
+    // Words that decide the category of a "Command" reply. They count only inside the command
+    // field, the text before the first comma; the same word in a later field is plain data.
+    private static final String NOEXEC_OPTION = ".noexec";
+    private static final String WPA_CONFIG = "wpaconfig";
+    private static final String CERTIFICATE_CONFIG = "certificateconfig";
+    private static final String ADM_CONNECT = "admconnect";
+    private static final String ADM_PASSWORD = "admpassword";
+
+    // Index of the comma field that names a wpaconfig or certificateconfig METADATA reply.
+    private static final int SUB_COMMAND_FIELD = 2;
 
     /**
      * The part of the command type's text after its first underscore, with " .noexec", goes
@@ -53,7 +65,7 @@
 
     /**
      * A blank line fails before the try block as IllegalArgumentException. Any failure inside it,
-     * including an UNKNOWN line, a header with too few fields or a switch on a null replyType,
+     * including an UNKNOWN line, a header field without a value or a switch on a null replyType,
      * comes out wrapped in RuntimeException.
      */
     public static MessageTyped parseReply(String rspMsg, MetadataRecord metadataRecord) {
@@ -81,6 +93,7 @@
                     reply = ResponseParser.parse(rspMsg, metadataRecord);
                     break;
                 case STATUS:
+                    // The command name plays no part here and may be unset.
                     reply = StatusResponse.parse(rspMsg);
                     break;
                 case NOTIFY:
@@ -97,49 +110,37 @@
 
     private static AccessResult parseHeader(String data) {
         AccessResult msgRes = new AccessResult();
-        // Checks run in order, so any ".noexec" reply is GET_SETTINGS before the command rules
-        // apply. "Command:abc .noexec,Status:OK" yields the name "abc", the text after "Command:"
-        // up to the first space of the first field.
+        // Checks run in order, so a ".noexec" in the command field means GET_SETTINGS before the
+        // command rules apply. "Command:abc .noexec,Status:OK" yields the name "abc", the text
+        // after "Command:" up to the first space of the first field.
         if (data.startsWith("Command")) {
-            if (data.indexOf(".noexec") != -1) {
+            String[] fields = data.split(",");
+            String commandField = fields[0];
+            if (commandField.contains(NOEXEC_OPTION)) {
                 msgRes.replyType = ReportType.GET_SETTINGS;
-                msgRes.commandName = data.split(",")[0].split(":")[1].split(" ")[0];
-            } else if (data.contains("wpaconfig") && data.toLowerCase().contains("option")) {
-                // For these two commands the name comes from the third comma field; more than
-                // three fields means METADATA, otherwise STATUS.
-                if (data.split(",").length > 3) {
+                msgRes.commandName = fieldValue(commandField).split(" ")[0];
+            } else if (hasSubCommand(commandField, data)) {
+                // More than three fields means METADATA, named by the third field. Otherwise the
+                // reply is STATUS, which needs no name, so a short reply is not searched for a
+                // field that it may lack.
+                if (fields.length > 3) {
                     msgRes.replyType = ReportType.METADATA;
-                    msgRes.commandName = data.split(",")[2].split(":")[1];
+                    msgRes.commandName = fieldValue(fields[SUB_COMMAND_FIELD]);
                 } else {
                     msgRes.replyType = ReportType.STATUS;
-                    msgRes.commandName = data.split(",")[2].split(":")[1];
                 }
-            } else if (data.contains("certificateconfig") && data.toLowerCase().contains("operation")) {
-                if (data.split(",").length > 3) {
-                    msgRes.replyType = ReportType.METADATA;
-                    msgRes.commandName = data.split(",")[2].split(":")[1];
-                } else {
+            } else if (commandField.contains(ADM_CONNECT) || commandField.contains(ADM_PASSWORD)) {
+                // With only one field, replyType stays null and the switch in parseReply fails.
+                if (fields.length > 1) {
                     msgRes.replyType = ReportType.STATUS;
-                    msgRes.commandName = data.split(",")[2].split(":")[1];
-                }
-            } else if (data.contains("admconnect") || data.contains("admpassword")) {
-                // With one field or fewer, replyType stays null and the switch in parseReply
-                // fails.
-                if (data.split(",").length > 1) {
-                    msgRes.replyType = ReportType.STATUS;
-                    msgRes.commandName = data.split(",")[0].split(":")[1];
+                    msgRes.commandName = fieldValue(commandField);
                 }
             } else {
                 // Other replies with more than two fields, such as "Command:x,a,b", are METADATA.
                 // String.split drops trailing empty fields, so "Command:x,a," counts as two and is
                 // STATUS.
-                if (data.split(",").length > 2) {
-                    msgRes.replyType = ReportType.METADATA;
-                    msgRes.commandName = data.split(",")[0].split(":")[1];
-                } else {
-                    msgRes.replyType = ReportType.STATUS;
-                    msgRes.commandName = data.split(",")[0].split(":")[1];
-                }
+                msgRes.replyType = fields.length > 2 ? ReportType.METADATA : ReportType.STATUS;
+                msgRes.commandName = fieldValue(commandField);
             }
         }
         else if (data.startsWith("Notification")) {
@@ -153,4 +154,23 @@
         LOGGER.log(Level.INFO, "parseMsg RFIDASCIIProcessor: replyType = " + msgRes.replyType);
         return msgRes;
     }
+
+    /**
+     * True for a wpaconfig reply that mentions an option and for a certificateconfig reply that
+     * mentions an operation. The command must stand in the command field; the second word may
+     * stand anywhere in the line, in any letter case.
+     */
+    private static boolean hasSubCommand(String commandField, String data) {
+        String lowerCaseData = data.toLowerCase(Locale.ENGLISH);
+        return (commandField.contains(WPA_CONFIG) && lowerCaseData.contains("option"))
+                || (commandField.contains(CERTIFICATE_CONFIG) && lowerCaseData.contains("operation"));
+    }
+
+    /**
+     * The text after the first colon of a "key:value" field, up to any second colon. A field
+     * without a value fails with ArrayIndexOutOfBoundsException.
+     */
+    private static String fieldValue(String field) {
+        return field.split(":")[1];
+    }
 }
